MeetingSpinner forgets which place the user picked. Every setPlaces call jumps back to the placeholder, so a refreshed list or a recreated screen loses the choice. A second call also appends its rows after the old ones, so a row's text and the reported place no longer match.

The chosen place should survive a new list and view recreation. Only if it is missing from the list should the placeholder return. The listener then hears the kept place instead of the placeholder. Screens should also be able to read the current choice and preselect a place, even before the places arrive.

The widget reports a selection once, through onItemSelectedListener, and then keeps nothing about it. The only selection state is the row index inside the inner Spinner, and setPlaces overwrites that index with setSelection(0) each time it runs. A screen that reloads its places therefore drops the user's choice, and a screen that is rebuilt and then calls setPlaces drops it too, because the call overrides whatever row the Spinner has restored.

There is a second fault in the same method that I cannot leave alone. setPlaces replaces the places list but only calls addAll on the adapter, so the adapter keeps the rows from the previous call. The comment in onItemSelected says that a position can index places directly because both were filled in the same order. That holds after the first call and stops holding after the second. Restoring a choice by index on top of mismatched rows would show one name and report another place.

Take places with the placeId values a, b and c, and a user who picks b on row 2. Then setPlaces runs again with c, a and b. Today the adapter holds eight rows: the first four from the old list and four more from the new one. The places list has four entries, the spinner goes to row 0, and tapping row 1 shows the name of a while the listener receives c. Rows 4 to 7 produce no callback at all, because getOrNull returns null for them.

With the new behaviour the same second call empties the adapter first, so it holds four rows that match places one to one. The remembered placeId b is found at index 3, and the spinner is set to row 3. If the second list holds only c and a, the lookup finds nothing, the position becomes 0, and the placeholder is chosen as it is today.

I remember the choice by placeId rather than by row index or by model. An index means nothing once the list is reordered, as the example shows. A model reference goes stale after a reload, and comparing models would fail as soon as a field such as amount differs. The placeId is a string, so it also fits into saved state without further work. This relies on placeId being unique within a list, which is probably the case but should be checked: with duplicates, the first match wins.

The placeholder is represented by a null chosenPlaceId, not by its own placeId. The listener code decides this from position 0, which is the placeholder by construction. chosenPlace can then return null for "nothing chosen", so a caller does not have to recognise the placeholder's values. The listener keeps receiving the placeholder model at position 0 as it does now.

A screen that edits an existing meeting needs to preselect a place, and it may know the id before the list has loaded. choosePlace stores the id and tries to apply it. While places is null, applying does nothing and the id waits for setPlaces. Once a list exists, an id that is not in it is forgotten and the placeholder is shown. I prefer that to keeping the id pending, because otherwise a much later reload could suddenly select a place while the user has been looking at the placeholder. The cost is that a screen which first passes an empty list loses a pending id, so such a screen should wait for the real list or call choosePlace afterwards.

For view recreation I save the placeId in the state of MeetingSpinner itself. The inner Spinner also saves its own state, but that state is a row index and is filed under the child's id, which is the same in every MeetingSpinner on a screen. Children are restored after their parent, so the child's index could override the place that I have just looked up. I therefore freeze and thaw only this view and leave the children out. The screen finds this widget by the id bm_meeting_place_spinner, and a view needs such an id for its state to be saved at all.

Restoring has to work in both orders. If the saved state arrives before setPlaces, the id waits just like a preselected one. If setPlaces has already run, restoring looks the id up at once and moves the selection. A saved null means that the placeholder was chosen, and it also replaces a preselection made earlier during setup, which is right because the user's last state is the more recent decision. Saved state that is not a Bundle is handed to the superclass unchanged.

Clearing the adapter needs some care. The file only shows addAll on PlacesSpinnerAdapter, and it is probably an ArrayAdapter, which should be confirmed. I read the adapter back from the Spinner and clear it through an ArrayAdapter cast, so the code makes no claim about other members of PlacesSpinnerAdapter. If the cast did not succeed, the rows would accumulate as they do now. Any rows that a caller puts into the adapter beforehand also disappear, but such rows already break the mapping to places.

The requirement to call setAdapter before setPlaces stays. Without an adapter the Spinner returns null, the clearing step does nothing, and the access to _adapter still throws UninitializedPropertyAccessException. Making the order free is a separate question and is not needed for keeping a choice.

The listener sees one difference. When a choice is kept, the Spinner reports the real place after setPlaces, where it would have reported the placeholder. The Spinner only reports when the selected row changes, so a reload that leaves the place on the same row gives no callback. In that case chosenPlace still returns the model from the new list, because it looks the id up each time it is read.

Tests should pin down the reordered list from the example, checking both the row count of four and the selected row 3. They should also cover a chosen place that vanishes, an id chosen before setPlaces, and a save and restore on each side of setPlaces. A first setPlaces call with nothing chosen should still open on row 0, with chosenPlace returning null. One more case should place two widgets with different ids on the same screen and check that each one restores its own place.

@@ -3,14 +3,19 @@
  * chosen place as a domain model rather than as a row index. Callers must call setAdapter before
  * setPlaces, because setPlaces writes through the lateinit adapter. setPlaces puts a placeholder
  * entry at the front and keeps the full list in places, so that a selected position maps straight
- * back to a model. Child views are looked up once through findCachedView and then reused.
+ * back to a model. The chosen place is remembered by its placeId, so it survives a new list and
+ * view recreation. Child views are looked up once through findCachedView and then reused.
  */
 package com.quaderel.app.ui.widget.spinner
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -42,6 +47,18 @@
      */
     private var places: ArrayList<PelraVanPlaceTagDomainModel>? = null
 
+    /**
+     * The placeId of the chosen place, or null while the placeholder is chosen. It may be set
+     * before setPlaces runs and then waits for the list.
+     */
+    private var chosenPlaceId: String? = null
+
+    /**
+     * The real place that is chosen, or null for the placeholder or while no places are set.
+     */
+    val chosenPlace: PelraVanPlaceTagDomainModel?
+        get() = findChosenPosition().takeIf { it > 0 }?.let { places?.getOrNull(it) }
+
     private lateinit var _adapter: PlacesSpinnerAdapter
 
     init {
@@ -53,7 +70,10 @@
                     // The position can index places directly because the adapter was filled from
                     // this same list in the same order. getOrNull turns a missing list or an
                     // out-of-range position into no callback instead of an exception.
-                    places?.getOrNull(position)?.let { onItemSelectedListener?.invoke(it) }
+                    places?.getOrNull(position)?.let {
+                        chosenPlaceId = if (position == 0) null else it.placeId
+                        onItemSelectedListener?.invoke(it)
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -94,18 +114,71 @@
             addAll(places)
         }
         this.places = placesTemp
+        // Rows left from an earlier call would no longer match places, so they are removed first.
+        val rows = findCachedView<Spinner>(R.id.meeting_spinner).adapter as? ArrayAdapter<*>
+        rows?.clear()
         // Only names go to the adapter, so the text shown in the row is the place's name. This
         // line throws UninitializedPropertyAccessException if setAdapter has not run yet.
         _adapter.addAll(placesTemp.map { it.name })
 
-        // Index 0 is always the placeholder, so the spinner opens on the empty-selection text
-        // rather than on a real place.
-        findCachedView<Spinner>(R.id.meeting_spinner).setSelection(0)
+        // The spinner opens on the chosen place if the new list has it, and otherwise on the
+        // placeholder at index 0.
+        applyChosenPlace()
+    }
+
+    /**
+     * Chooses the place with the given placeId, or the placeholder for null. Before setPlaces the
+     * id is kept for the coming list; after it, an id that is not in the list gives the placeholder.
+     */
+    fun choosePlace(placeId: String?) {
+        chosenPlaceId = placeId
+        applyChosenPlace()
     }
 
     fun setAdapter(adapter: PlacesSpinnerAdapter) {
         this._adapter = adapter
         findCachedView<Spinner>(R.id.meeting_spinner).adapter = this._adapter
+    }
+
+    // Only this view's state is stored. The inner spinner would save a row index, which can belong
+    // to another place once the list changes.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_CHOSEN_PLACE_ID, chosenPlaceId)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        chosenPlaceId = state.getString(STATE_CHOSEN_PLACE_ID)
+        applyChosenPlace()
+    }
+
+    // Does nothing until places are set; after that, a choice missing from the list is forgotten.
+    private fun applyChosenPlace() {
+        if (places == null) return
+        val position = findChosenPosition()
+        if (position == 0) chosenPlaceId = null
+        findCachedView<Spinner>(R.id.meeting_spinner).setSelection(position)
+    }
+
+    // Gives the placeholder's index 0 when nothing is chosen or the chosen place is not listed.
+    private fun findChosenPosition(): Int {
+        val placeId = chosenPlaceId ?: return 0
+        return places.orEmpty().indexOfFirst { it.placeId == placeId }.coerceAtLeast(0)
     }
 
     // Looks up a child view by id and keeps it for later lookups.
@@ -123,4 +196,9 @@
         }
         return view as T
     }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_CHOSEN_PLACE_ID = "state_chosen_place_id"
+    }
 }
